The chat service can only write to a conversation: it posts replies, undoes the last one and searches medicines. Nothing reads back the messages a conversation already holds. A client that restarts, reconnects or needs to redraw after an undo has no way to recover the history or re-read a single message. We need the service to fetch a conversation's existing messages in pages, moving backwards or forwards from a known message, and to fetch one message by its id. The existing replies, undo and search must behave exactly as they do now.

The interface is a Retrofit declaration of suspend endpoints. Seven reply kinds POST to /conversations/{conversationId}/messages, the image reply POSTs to the v2 variant of that path, undo POSTs to /conversations/{conversationId}/undo, and medicines are searched with GET /medicines. Every endpoint either sends something or searches the medicine catalogue. None of them returns what the conversation already contains. Each post answers with one ChatMessageEntity, the next message, so the history lives only in whatever the caller happened to keep in memory.

That gap shows up most clearly around undo. Its comment says it answers with a ChatMessageEntity like the message posts. That is one message, not the state of the conversation after earlier replies have been taken back, so a caller cannot rebuild the screen from the undo answer alone. The same applies after a process restart, where nothing is held in memory at all.

I will add two reads. The first pages through a conversation's messages with GET on the same /conversations/{conversationId}/messages path the replies use. It takes optional before and after cursors, each a message id, and an optional limit. The second reads a single message with GET /conversations/{conversationId}/messages/{messageId}. Both follow the conventions already in the file. They use leading-slash paths like every other endpoint, take a Continuation last and return Object, and wrap their result in ResultWrapper. The list read uses the `? extends List<...>` wildcard that searchMedicines already uses. The repository that takes ChatApi from the container can adopt them when it needs to. Nothing that obtains or calls the interface today has to change, because only new methods appear.

Reusing the messages path rather than inventing a separate history path keeps the resource model as the file already presents it. The POSTs append to the messages collection, and a GET on the same collection lists it. The postText comment currently says the reply kinds "all share this endpoint" and that the body is all that tells them apart. That comment would become misleading once a GET lives on the same path, so I extend it to say that the HTTP method is what separates reading from replying. I deliberately do not touch the v2 image path. Reading the history does not depend on which version a message was written through, and the existing comment that only the image reply uses v2 stays true.

I considered one method per direction, one for older messages and one for newer, instead of nullable cursors. Retrofit already leaves out a @Query parameter whose value is null, so one method with a boxed Integer limit and String cursors covers the first page, scrolling back and catching up after a reconnect, without three near-identical declarations. The limit has to be Integer rather than int, because a primitive could not be left out of the request.

Here is how requests come out. Today there is no method that issues any GET under /conversations at all. With the new list read, conversationId "c1" and all three optional arguments null produce GET /conversations/c1/messages, and paging is left to the server. With before "m9", after null and limit 20, the request is GET /conversations/c1/messages?before=m9&limit=20. The single read with "c1" and "m9" produces GET /conversations/c1/messages/m9. Because of the leading slash, all of these resolve from the host root, as the postImage comment already explains for every path.

There are edge cases to cover. Path values are URL-encoded by Retrofit, so a conversation id "a b" becomes a%20b in both new reads, just as in the posts. A message id containing a slash is encoded as well, so it cannot escape its segment. Passing both before and after is allowed by the signature. What the server does with that combination is its business, and the comment says only what each cursor means and avoids promising a particular order or default page size. An empty conversation should simply give an empty list inside the wrapper.

Some comments have to follow the change. The header block lists what each call yields, "posts and undo wrap a ChatMessageEntity, and the search wraps a list", and after this change that would be incomplete, so it names the single read and the list read too. The undo comment gains a sentence pointing out that its answer is only the next message, so a full redraw reads the history again. The searchMedicines comment explains its wildcard, and I note there that the history read uses it for the same reason, so the two list-returning declarations are not read as inconsistent.

No imports are needed. GET, Path, Query, List and ChatMessageEntity are already imported, and ResultWrapper is used unqualified throughout, so it is probably in the same package.

A test against a mock web server should pin down several things. The list read with only a conversation id must send exactly GET /conversations/c1/messages with no query string. Null cursors and a null limit must be left out individually. Before and limit must appear with the given values. The single read must hit the nested path with both ids encoded. All existing POST methods must still send the same method, path and body as before, including the v2 image path and the undo path.

@@ -1,9 +1,11 @@
 /*
  * Declares a Retrofit service for a conversation backend. Eight kinds of reply are POSTed to a
- * conversation-scoped messages endpoint, an undo request goes to its own endpoint, and medicine
+ * conversation-scoped messages endpoint, an undo request goes to its own endpoint, the messages
+ * a conversation already holds are read back with GETs on the messages endpoint, and medicine
  * names are searched with a GET. Each method takes a Kotlin Continuation, so from Java it is a
  * suspend function whose Object return is either the result or the coroutine-suspended marker.
- * Every call yields a ResultWrapper: posts and undo wrap a ChatMessageEntity, and the search wraps
+ * Every call yields a ResultWrapper: posts, undo and the single-message read wrap a
+ * ChatMessageEntity, the history read wraps a list of ChatMessageEntity, and the search wraps
  * a list of MedicineSuggestionEntity.
  */
 package unnamed;
@@ -42,7 +44,8 @@
     /**
      * Text, multiple-choice, booking, choice, profile, address and prescription replies all share
      * this endpoint. Only the body type differs, so the serialized body is all that tells them
-     * apart on the wire.
+     * apart on the wire. The history reads further down GET the same path, so on this path the
+     * HTTP method is what separates reading the conversation from replying to it.
      */
     @POST("/conversations/{conversationId}/messages")
     Object postText(@Path("conversationId") String conversationId, @Body TextReply reply,
@@ -70,7 +73,8 @@
 
     /**
      * Undo has its own endpoint but still answers with a ChatMessageEntity, like the message
-     * posts.
+     * posts. That entity is only the next message, not the conversation as it stands after the
+     * undo, so a caller that has to redraw the conversation reads the history again.
      */
     @POST("/conversations/{conversationId}/undo")
     Object undoMessage(@Path("conversationId") String conversationId, @Body UndoReply reply,
@@ -81,8 +85,29 @@
             Continuation<? super ResultWrapper<ChatMessageEntity>> continuation);
 
     /**
+     * Reads the messages a conversation already holds, one page at a time. before asks for
+     * messages older than the message with that id, after for messages newer than it, and limit
+     * caps how many come back. Retrofit leaves out every query parameter whose value is null, so
+     * passing null for all three sends a bare GET /conversations/{conversationId}/messages and
+     * leaves paging to the server. limit is boxed so that it too can be left out.
+     */
+    @GET("/conversations/{conversationId}/messages")
+    Object getMessages(@Path("conversationId") String conversationId, @Query("before") String before,
+            @Query("after") String after, @Query("limit") Integer limit,
+            Continuation<? super ResultWrapper<? extends List<ChatMessageEntity>>> continuation);
+
+    /**
+     * Reads a single message of a conversation by its id. The messageId is substituted into its
+     * own path segment and URL-encoded, like the conversationId.
+     */
+    @GET("/conversations/{conversationId}/messages/{messageId}")
+    Object getMessage(@Path("conversationId") String conversationId, @Path("messageId") String messageId,
+            Continuation<? super ResultWrapper<ChatMessageEntity>> continuation);
+
+    /**
      * The name is sent as the query parameter name, for example GET /medicines?name=ibu. The
-     * wildcard lets the wrapped list be any List subtype.
+     * wildcard lets the wrapped list be any List subtype; the history read uses it for the same
+     * reason.
      */
     @GET("/medicines")
     Object searchMedicines(@Query("name") String name,
